Category cards show the name followed by the device count, for example "Lights(3)". When a category name is long, the whole string is cut at the card's width, so the count is the part that disappears, and it is the most useful part. The width limit is also worked out once from the screen size when the app starts. After rotation, split screen or a layout where the card is wider or narrower, the name is capped at the wrong width. Long names should be shortened so that the count always stays visible, and the cap should follow the card's real width.

Today the holder builds the category label in one step. For a non-group bean, bindInfo sets the text to the category name, then "(", the device count and ")", and caps the TextView with setMaxWidth(cardWidth - iconSize). The count sits at the end of the string. So whenever the whole label is wider than the cap, whatever truncation the TextView applies falls on the end, and that is exactly where the count is. A category called "Living room ceiling lights" with 3 devices is meant to read "Living room ceiling lights(3)". If that string runs past the cap, the card shows the start of the name, and the one number that sets this card apart from the grid card is lost.

The second weakness is where the cap comes from. cardWidth and iconSize are static fields, filled once in a static initialiser from the screen width and three dimension offsets. The comment there says it plainly: they are evaluated once per process when the class loads. With the worked example in the file (a 720 px screen, offsets of 60 and 8 px, a 56 px icon) the cap is 270 px, and it stays 270 px for the life of the process. If the activity rotates, runs in split screen, or the card is laid out at some other width, the name is still held to a figure that no longer describes the card. A wider card wastes space and a narrower card overflows.

I want to solve both with one idea. The label should be fitted to the width the card really has. The name gets whatever room is left after the count, and it is shortened with an ellipsis. The count is appended in full after it. The fitting work goes in one method, applyName, used for group and non-group beans alike. It sets the max width and the text. Groups keep their plain title, as today. Non-groups get the fitted label from a helper, fitCategoryName. That helper measures "(n)" with the TextView's own TextPaint, subtracts that from the cap and from the compound padding on the left and right, and passes the rest to TextUtils.ellipsize with TruncateAt.END. Using the view's paint means the measurement follows the real font size and typeface, not a guess.

For the width itself I keep the static estimate and do not throw it away. Before the card has been laid out, nothing better exists, and the static value is what the current code trusts anyway. So it becomes the fallback. Each holder gets a measuredCardWidth field, which is 0 until cvItem has been laid out. An OnLayoutChangeListener on cvItem records right minus left whenever it changes. getNameMaxWidth then uses the measured width if there is one and the static estimate if not, minus iconSize in both cases. This keeps the first bind looking exactly as it does now and corrects it as soon as the card has a real size.

I considered recomputing the static values on each bind from the current resources instead. That would still be a guess about a two-column layout: screen width minus the two offsets, halved. It would break again for any parent that is not laid out that way. Reading the card's own width after layout is the only source that is always right. I also considered measuring the parent RecyclerView in onCreateViewHolder, but at creation time the parent may not be measured yet, and it still would not say how wide one card is.

When the width changes, the label has to be fitted again. The layout listener cannot call setText directly: that would change the text while the layout pass is running. So the listener stores the new width and posts a Runnable, refitName, onto tvName, after removing any earlier pending copy. The Runnable reapplies the name for the bean kept in boundItem. The listener returns early when the width is 0 or equal to the stored width. So refitting the text, which may cause another layout, cannot keep the card in a loop: the second layout reports the same width and stops.

boundItem is set in bindCategory, right after the tag, because recycled holders are bound again to other beans. bindCategory also removes any pending refitName before rebinding. A refit posted for the previous bean would otherwise run after the new bind, although with boundItem already pointing at the new bean it would only redo the same work. The click path is untouched. The tag is still set first, so clicks keep reading the current bean from the view.

Compound drawables need care, because they take width from the text area. Today bindInfo strips them at the very end, after the text and cap have been set. If a recycled view still carried drawables, the new measurement would subtract their width. So I move the setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0) call to the top of bindInfo, ahead of applyName. Its comment moves with it, so it still says the drawables are stripped on every bind. The group badge block keeps its place and keeps setting visibility in both branches. Nothing visible changes from this reordering: the drawables end up cleared either way, just before the text rather than after it.

There is one ordering detail I am keeping on purpose. bindCategory sets the top padding of tvName after the inherited bind step, with zero left and right padding. On the very first bind, the compound padding used by the fit therefore reflects the side padding from the layout. That is probably zero, and if not it only makes the first fit a little more cautious. Every later bind, and every refit after layout, sees the zero side padding set by that call. I do not move the padding call: the comment on bindCategory says it comes after the inherited bind, and bind may rely on that.

Two example inputs show the difference, using the 270 px cap from the file's own example. A category "Lights" with 3 devices is well inside the cap. The current code shows "Lights(3)". The new code measures "(3)", finds that "Lights" fits in what is left, so ellipsize returns it unchanged and the card still shows "Lights(3)". Short names are unaffected. Now suppose "Living room ceiling lights" is wider than the room left after "(3)". The current code sets the full string, and the cut falls on the count. The new code shortens only the name, giving something like "Living room ceil…(3)", with the count intact. If the card is later laid out at, say, 610 px, the cap becomes 554 px. The refit then shows the whole name if it fits there.

Some edge cases need thought. If the count alone is as wide as the space, or wider, or the cap is not positive, the name width comes out at 0 or less. In that case I fall back to the current label, name plus count, and do not ellipsize against a negative width. To keep behaviour the same for odd data, the name goes through String.valueOf, so a null name gives the same "null(3)" that string concatenation gives today. The group branch still uses getTitle() and is only capped, not fitted, as before. The fit assumes the name is shown on one line. The cap and the card shape suggest that, but it still has to be checked against the item layout. If the layout allowed two lines, an earlier cut would be stricter than needed, though never wrong.

A few comments become false and must be mended. The class header should say that the name is shortened before the count is. The holder's doc should say the two shared sizes are now only an estimate used until the card has been laid out. The static initialiser's comment should say the same. The 270 px remark should move into applyName and describe the fallback. The static fields keep their names and values, and the constructor signature and public methods do not change. HomeDelegateFactory builds the adapter as new CategoryListAdapter(inflater, context), and that call still compiles and works the same way. The only new import is android.text.TextPaint.

A test should pin down four things. First, a short name produces exactly the current "Name(n)" text. Second, a name wider than the cap produces text that ends in "(n)", with the name part ellipsized and the whole string measuring no wider than the cap minus the side padding. Third, after a layout at a new card width, the max width and the fitted text follow the measured width, not the static estimate. Fourth, a second layout at the same width does not post another refit. A group bean should still show its title, with the badge visible and no count.

@@ -1,5 +1,6 @@
 /*
  * Draws each HomeItemUIBean row as a list card whose name also shows the category's device count,
+ * shortening the name rather than the count when the card is too narrow for both,
  * and forwards taps to the presenter. Item matching, holder creation and binding follow the same
  * path as the grid card: the bean is stored as the card's tag on bind and read back from it on
  * click. Only a click listener is attached here; no long-click listener is set on these cards.
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,7 +92,8 @@
     }
 
     /**
-     * View references for one list card, plus two pixel sizes shared by every holder.
+     * View references for one list card, plus two pixel sizes shared by every holder. The shared
+     * card width is only an estimate used until this holder's card has been laid out.
      */
     static final class CategoryListViewHolder extends HomeItemViewHolder {
         private TextView tvName;
@@ -99,9 +102,24 @@
         private CardView cvItem;
         private static int cardWidth;
         private static int iconSize;
+        /**
+         * Width of this holder's card from its last layout, or 0 before the card has been laid
+         * out; once known it replaces the shared estimate.
+         */
+        private int measuredCardWidth;
+        private HomeItemUIBean boundItem;
+        private final Runnable refitName = new Runnable() {
+            @Override
+            public void run() {
+                if (boundItem != null) {
+                    applyName(boundItem);
+                }
+            }
+        };
 
         static {
             // Evaluated once per process, when the class loads, from the application's resources.
+            // This is only the estimate used before a card reports its real width.
             // Example: with a 720 px screen and offsets of 60 and 8 px, cardWidth is (720 - 60 -
             // 8) / 2 = 326.
             Resources resources = AppContext.getApplication().getResources();
@@ -116,6 +134,22 @@
             ivGroup = (ImageView) itemView.findViewById(R.id.iv_is_group);
             ivIcon = (SimpleDraweeView) itemView.findViewById(R.id.iv_dev_icon);
             cvItem = (CardView) itemView.findViewById(R.id.cv_multi_item);
+            cvItem.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    int width = right - left;
+                    // Only a real change of width refits the name, so the text set by the refit
+                    // cannot keep the card in a layout loop.
+                    if (width <= 0 || width == measuredCardWidth) {
+                        return;
+                    }
+                    measuredCardWidth = width;
+                    // Deferred so the text is not changed while the layout pass is running.
+                    tvName.removeCallbacks(refitName);
+                    tvName.post(refitName);
+                }
+            });
         }
 
         private void bindInfo(HomeItemUIBean item) {
@@ -125,15 +159,10 @@
             } else {
                 ivIcon.setImageURI(Uri.parse(item.getKaCategoryIcon()));
             }
-            if (item.isGroup()) {
-                tvName.setText(item.getTitle());
-            } else {
-                // Appends the device count in parentheses; a category named Lights with 3 devices
-                // reads "Lights(3)".
-                tvName.setText(item.getKaCategoryName() + "(" + item.getKaDevNum() + ")");
-            }
-            // With the 326 px width above and a 56 px icon size, the name is capped at 270 px.
-            tvName.setMaxWidth(cardWidth - iconSize);
+            // Strips compound drawables from the name on every bind, before the name is fitted,
+            // so stale drawables do not shrink the width the name is measured against.
+            tvName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            applyName(item);
 
             // Both branches set visibility so that a recycled holder never keeps a stale group
             // badge.
@@ -142,8 +171,41 @@
             } else {
                 ivGroup.setVisibility(View.GONE);
             }
-            // Strips compound drawables from the name on every bind.
-            tvName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        }
+
+        /**
+         * Caps the name at the card's width and sets its text; groups show their title, other
+         * beans show their category name fitted in front of the device count.
+         */
+        private void applyName(HomeItemUIBean item) {
+            int maxWidth = getNameMaxWidth();
+            tvName.setMaxWidth(maxWidth);
+            if (item.isGroup()) {
+                tvName.setText(item.getTitle());
+            } else {
+                tvName.setText(fitCategoryName(item, maxWidth));
+            }
+        }
+
+        private int getNameMaxWidth() {
+            // Before layout, the 326 px estimate above and a 56 px icon size cap the name at
+            // 270 px; afterwards the card's measured width is used instead.
+            int width = measuredCardWidth > 0 ? measuredCardWidth : cardWidth;
+            return width - iconSize;
+        }
+
+        private CharSequence fitCategoryName(HomeItemUIBean item, int maxWidth) {
+            // Appends the device count in parentheses; a category named Lights with 3 devices
+            // reads "Lights(3)". Only the name is shortened, so the count stays visible.
+            String name = String.valueOf(item.getKaCategoryName());
+            String count = "(" + item.getKaDevNum() + ")";
+            int textWidth = maxWidth - tvName.getCompoundPaddingLeft() - tvName.getCompoundPaddingRight();
+            TextPaint paint = tvName.getPaint();
+            float nameWidth = textWidth - paint.measureText(count);
+            if (nameWidth <= 0) {
+                return name + count;
+            }
+            return TextUtils.ellipsize(name, paint, nameWidth, TextUtils.TruncateAt.END) + count;
         }
 
         private void bindTag(HomeItemUIBean item) {
@@ -151,9 +213,12 @@
         }
 
         public void bindCategory(HomeItemUIBean bean) {
-            // The tag goes on before anything else so clicks see the current bean; the padding is
-            // set after the inherited bind step.
+            // The tag goes on before anything else so clicks see the current bean; the bean is
+            // also kept so a later change of card width can refit its name. The padding is set
+            // after the inherited bind step.
             bindTag(bean);
+            boundItem = bean;
+            tvName.removeCallbacks(refitName);
             bindInfo(bean);
             bind(bean);
             tvName.setPadding(0, tvName.getResources().getDimensionPixelOffset(R.dimen.dp_18), 0, 0);
